A banner ad stays attached to its row's card after the row is recycled, or when the row is hidden for lack of an ad. The recycled row then keeps the ad view in memory, and placing that ad in another container fails because it still has a parent. Rows without a displayed ad should let go of it.

The banner branch of onBindViewHolder empties the card only when there is an ad to show. If realItem is not a PublisherAdView, the row is just hidden with hideView, and whatever an earlier bind put in the card stays there. The adapter also does nothing when a banner holder is recycled, so a pooled holder keeps its ad as a child until that holder happens to be bound to an ad again, which may never happen.

Take a card holding ad A whose row goes off to the pool. Today its childCount stays 1 and A.parent is still that card, so calling addView with A on some other container throws IllegalStateException. With the new code the card has 0 children and A.parent is null after recycling. Likewise, rebinding that holder with a null item today gives a hidden row with one child; afterwards it is hidden and empty.

I clear the card before the null check, so both outcomes start from an empty card, and I release the ad in onViewRecycled. Detaching the ad at the moment the row is taken out of the list would be earlier, but the adapter keeps no reference to the holder, and the row may still be animating away. Recycling is the point where RecyclerView says the holder is finished with. The consequence is that the ad is freed after the layout pass and any removal animation, not immediately. I test itemViewType as well as the holder class, so a subclass that builds its own BannerAdViewHolder rows under another type is left alone.

The childCount guard can go, since removeAllViews on an empty group is harmless. The check on publisherAdView.parent must stay, because during a change animation the ad can still sit in a different holder's card. A test should pin down that a recycled banner holder has an empty card, that a null bind empties it too, and that binding the same ad again afterwards shows it once.

@@ -75,20 +75,18 @@
 
                 val publisherAdView = realItem as? PublisherAdView
 
+                // Clearing the card first drops a view left over from a previous bind, even when
+                // there is no ad to show now.
+                val adContainerView = bannerAdViewHolder.mCardView as ViewGroup
+                adContainerView.removeAllViews()
+
                 if (publisherAdView == null) {
                     bannerAdViewHolder.hideView()
                 } else {
                     bannerAdViewHolder.showView()
 
                     // A view can have only one parent, so the ad is detached from any earlier
-                    // container before it is added here. Clearing the card first drops a view left
-                    // over from a previous bind.
-                    val adContainerView = bannerAdViewHolder.mCardView as ViewGroup
-
-                    if (adContainerView.childCount > 0) {
-                        adContainerView.removeAllViews()
-                    }
-
+                    // container before it is added here.
                     if (publisherAdView.parent != null) {
                         (publisherAdView.parent as ViewGroup).removeView(publisherAdView)
                     }
@@ -99,6 +97,17 @@
             else -> {
                 onBindItemViewHolder(holder, position)
             }
+        }
+    }
+
+    /**
+     * Takes the ad out of a recycled banner row, so that the pooled holder does not keep it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is BannerAdViewHolder && holder.itemViewType == TYPE_BANNER_AD) {
+            (holder.mCardView as ViewGroup).removeAllViews()
         }
     }
 
